Product labels can only be drawn at one size today. The corner radius, both text paddings and the text line height are fixed in the label style, so a label on a small or dense product tile takes as much room as one on a full-width card. Anyone who needs a tighter label has to override those values outside the style.

Let code that requests a label style choose a compact presentation, with tighter measurements and smaller text. Colors must still depend only on the label type. Code that does not ask for the compact presentation must get exactly today's look.

GoodsLabelStyle holds everything a product label needs for drawing, but only the gradient varies between instances. The constructor takes a labelType and nothing else, while cornerRadius is always 4.dp, textHorizontalPadding is always 8.dp, textVerticalPadding is always 4.dp, and the caption style always gets a 14.sp line height. Two styles for different label types therefore have identical geometry, and there is no way to ask for anything else.

That matters because the constructor is private and createStyle accepts only a label type. A screen with narrow tiles cannot build its own variant of the style. It would have to ignore the paddings and the radius it receives and hard-code replacements beside the composable, which defeats the purpose of a class whose job is to own these values.

I want the size to be a second input to the style, independent of the label type. An enum nested in GoodsLabelStyle fits, because the set of presentations is small and closed. Each entry carries a corner radius, two paddings, a line height and a font size. Regular holds the current numbers, and Compact uses 2.dp, 4.dp, 2.dp, 12.sp and 10.sp in that order. With every measurement in one constructor call per entry, a later size cannot be added with one of its values forgotten.

One alternative is to let createStyle take the individual dimensions. That would move design decisions to every call site and allow odd combinations, such as a tiny radius with large paddings. A single scale factor is another option, but it would multiply text and paddings by the same amount and produce fractional values that nobody chose. Adding compact entries to GoodsLabelType would be worse still, since that type comes from the domain package and says what a label means, not how much space it takes up.

The font size needs the most care. Today the style takes whatever font size the theme's caption has and only sets the line height. If Regular named a concrete font size, it would silently override the theme, so Regular uses TextUnit.Unspecified instead. I apply the font size with merge rather than copy, because merge ignores unspecified attributes and keeps the receiver's value, whereas copy would write the unspecified value into the style and lose the caption's size. The merge comes before the lineHeight call, so the line height is still the last thing applied, as it is now.

A concrete comparison helps. Today createStyle(GoodsLabelType.Sale) gives a 4.dp radius, paddings of 8.dp and 4.dp, and a 14.sp line height. At a font scale of 1, a single line of text with the vertical padding above and below it comes to 22.dp. After the change the same call gives the same values, because the size falls back to Regular and the merge with an unspecified font size leaves the caption as it was.

With the compact size, the same label type gives a 2.dp radius, paddings of 4.dp and 2.dp, a 10.sp font and a 12.sp line height. The single-line height at a font scale of 1 becomes 16.dp, and the horizontal padding adds 8.dp in total instead of 16.dp. These figures assume that the composable applies each padding on both sides, which it probably does. The present code has no call that could produce this result.

Existing callers stay as they are. GoodsLabel creates its style with createStyle(labelType) inside remember(labelType), and another call site passes only the label type as well. Giving the new parameter a default value keeps both calls compiling and keeps their appearance. If GoodsLabel later exposes the size itself, it has to add the size to its remember keys. Otherwise a label whose size changes while its type stays the same would keep the old style.

The size must not affect the color side. The brush is still created lazily once per instance, and the lookup with !! in createStyle still runs before the constructor, so a label type without configured colors fails at the same point for either size. The class also stays honestly immutable, because the size is a read-only constructor property and the enum entries hold only read-only values.

Some comments have to follow the code. The description at the top of the file promises a 14sp line height, which is true only for the regular size once the choice exists, so it should say that the radius, paddings and text style depend on the size. The documentation of createStyle should state what a caller gets without naming a size, since that is the behavior current callers rely on.

A test should first pin down the default: a style created from the label type alone has a 4.dp radius and paddings of 8.dp and 4.dp. It should then check that the compact style has 2.dp, 4.dp and 2.dp for the same properties. The text style needs a composition, so a Compose test with a custom caption font size, for example 13.sp, is the most useful case. The regular style must keep 13.sp, and the compact style must report 10.sp. I would also check that both sizes give equal brushes for the same label type.

@@ -1,6 +1,6 @@
 /*
- * Holds the drawing values for a product label: white text, corner radius, paddings, a caption
- * text style with a 14sp line height, and a two-color linear gradient chosen by label type. The
+ * Holds the drawing values for a product label: white text, a two-color linear gradient chosen by
+ * label type, and a corner radius, paddings and a caption text style chosen by label size. The
  * private constructor means instances come only from createStyle. createStyle first checks that
  * the type has an entry in the companion's color map. The brush is built later, from that same
  * map, the first time it is read.
@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorridex.sdek.core.ui.common.utils.typography.lineHeight
@@ -20,7 +22,8 @@
 
 @Immutable
 class GoodsLabelStyle private constructor(
-    private val labelType: GoodsLabelType
+    private val labelType: GoodsLabelType,
+    private val size: LabelSize
 ) {
 
     val textStyle: TextStyle
@@ -29,15 +32,16 @@
          * each read during composition and is not stored.
          */
         @Composable get() = MaterialTheme.typography.caption
-            .lineHeight(14.sp)
+            .merge(TextStyle(fontSize = size.fontSize))
+            .lineHeight(size.lineHeight)
 
     val textColor = Color.White
 
-    val cornerRadius = 4.dp
+    val cornerRadius = size.cornerRadius
 
-    val textHorizontalPadding = 8.dp
+    val textHorizontalPadding = size.horizontalPadding
 
-    val textVerticalPadding = 4.dp
+    val textVerticalPadding = size.verticalPadding
 
     /**
      * The brush is created once per instance on first access and reused after that.
@@ -45,6 +49,39 @@
     val gradientBrush by lazy {
         Brush.linearGradient(
             colors = getGradientColor(labelType)
+        )
+    }
+
+    /**
+     * Measurements of a label. The gradient and the text color do not depend on the size.
+     */
+    enum class LabelSize(
+        val cornerRadius: Dp,
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp,
+        val lineHeight: TextUnit,
+        /**
+         * TextUnit.Unspecified keeps the font size of the theme's caption style.
+         */
+        val fontSize: TextUnit
+    ) {
+        Regular(
+            cornerRadius = 4.dp,
+            horizontalPadding = 8.dp,
+            verticalPadding = 4.dp,
+            lineHeight = 14.sp,
+            fontSize = TextUnit.Unspecified
+        ),
+
+        /**
+         * For small or dense product tiles.
+         */
+        Compact(
+            cornerRadius = 2.dp,
+            horizontalPadding = 4.dp,
+            verticalPadding = 2.dp,
+            lineHeight = 12.sp,
+            fontSize = 10.sp
         )
     }
 
@@ -89,11 +126,16 @@
         /**
          * The !! throws a NullPointerException for a type missing from the map. The failure
          * happens when the style is created, not when it is drawn.
+         *
+         * A caller that passes no size gets the Regular measurements.
          */
-        fun createStyle(labelType: GoodsLabelType): GoodsLabelStyle {
+        fun createStyle(
+            labelType: GoodsLabelType,
+            size: LabelSize = LabelSize.Regular
+        ): GoodsLabelStyle {
             // Every label type is expected to have its gradient colors configured
             styleGradientColors[labelType]!!
-            return GoodsLabelStyle(labelType)
+            return GoodsLabelStyle(labelType, size)
         }
     }
 }
